Every filter case in these tests hands `process` a one-element list. That leaves the batch path untested. A filter that lets one event's fields or failure tags leak into the next event, stops at the first bad event, or reorders or drops results in a batch would still pass every case. Real pipelines pass many events to `process` at once, so I want the suite to be able to run several events through a filter in one call. It should also check, for the filters where it matters, that each event is handled on its own and that order is kept.

Today the test class funnels everything through `run`. It builds one `LogstashEventDataContext`, sets its event map from key/value pairs, registers the filter and calls `process` with `Collections.singletonList(context)`. The `event` helper just takes the first map of that result. So whatever a filter does with the second, third or later element of the list it receives is never exercised.

This matters most for the filters that keep per-event outcomes. `Json` and `Kv` both tag a failing event (`_jsonParseFailure`, `_kvParseFailure`) and leave its map untouched. `Split` fans one event out into several. `Translate` writes `@translate` only when the dictionary has a match. Each of these has a plausible batch bug. A parse failure could end the loop early. A temporary map could be shared across iterations, so one event's parsed fields land on the next. Split output could come back grouped wrongly. None of this can be seen with single-element lists.

What I want is a helper that takes several event maps and passes them to `process` in one call. I'll call it `runAll`. It takes `Map<String, Object>...` rather than flat key/value pairs, because a flat varargs list cannot say where one event ends and the next begins. The existing `map(...)` helper already turns key/value pairs into a map, so a call reads naturally as `runAll(filter, config, map(...), map(...))`. Since it is a generic varargs parameter, I mark the method `@SafeVarargs`. That is allowed because it is static, and it keeps the unchecked-creation warning out of every call site.

The other option the code suggests is to copy the body of `run` into each new test and build the list by hand. That would repeat the context-building and registration steps in four places. Instead I make `run` delegate to `runAll` with a single `map(keyValues)`. Then the single-event and batch paths share one construction routine, and all existing cases keep going through the same code. The only thing that differs for them is that the list handed to `process` becomes an `ArrayList` instead of an immutable singleton list. A filter that worked on the read-only list cannot fail on a mutable one, so the existing assertions keep their meaning. This needs a new `java.util.ArrayList` import. `Collections` is still used by the assertions, so its import stays.

The file's opening comment says each case passes "a one-element list to process". Once `runAll` exists that is no longer true, so I rewrite it. It should say that `run` still passes one event, and that `runAll` passes several to check per-event handling and order.

For `Json`, the batch case is one good event `{"a":1}` followed by `{bad`, with `targetDataType` set to `json`. Today each would be checked in its own call. Under the new case both go in together. I expect two results. The first should have `a` equal to `1` at the top level, since the single-event test shows `jsonFieldAppend` defaults to copying fields up. The second should carry exactly the `_jsonParseFailure` tag and still equal `map("message", "{bad")`. That last equality is the real check: if parsed fields from the first event leaked into the second, the map would hold `a` or `@json` as well. I deliberately do not assert on the good event's tag set. I do not know whether an untagged context reports an empty set or something else, and the point is the failed event's isolation anyway.

For `Kv`, I mirror that: `a=1` and then `b`, with `kvFieldAppend` true. The existing `kvPairWithoutValueTagsAndChangesNothing` case shows that `b` alone fails the whole parse for its event. The batch case pins down that this failure stays local. The first event still gets `a` = `"1"` appended, and the second keeps only `message` = `"b"` and gets `_kvParseFailure`. If `Kv` probably reuses a parse buffer across events, this case is what would expose it.

`Split` is where order matters most. With the default config, the single-event case turns `message` `"a,b"` plus `k` = 1 into two events, each with `@split` and `k` and no `message`. In the batch case the second input is `message` `"c"` with `k` = 2. I expect exactly three results, in the order `{@split=a, k=1}`, `{@split=b, k=1}`, `{@split=c, k=2}`. The count checks that a source without any comma still yields one event. The `k` values check that each part keeps the other fields of its own source event, not those of a neighbour.

For `Translate` I reuse the dictionary config from the existing test and send `"200"` and `"404"` together. The first should get `@translate` = `"OK"`. The second must not gain the key. A filter that carried a previous match forward would fail exactly here, while it passes the separate single-event calls.

Some edge cases I leave alone. An empty batch is one, because nothing in these lines says what `process` should return for it, and inventing an expectation would be guessing. The other is reusing one filter instance across several `register` calls, which is a separate question from batching. `Prune`, `Remove`, `Rename` and `Replace` work purely field by field on one map with no failure path shown. A batch case for them would add little beyond what the helper already proves by running.

In short, the helper is the feature. The four new cases are the checks that use it where a per-event bug is most likely, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks each filter plug-in alone. Each case builds one event from key/value pairs, registers the
- * filter with a config, and passes a one-element list to process, which returns the resulting
- * events. run returns the whole list, for filters such as Split that yield several events, and
- * event takes the first event's map. Cases cover the default message source, the @-prefixed target
- * fields, failure tags, and configs that switch appends and trims.
+ * Checks each filter plug-in alone. Each case builds events from key/value pairs, registers the
+ * filter with a config, and passes the list of events to process, which returns the resulting
+ * events. run passes a one-element list and returns the whole result, for filters such as Split
+ * that yield several events, and event takes the first event's map. runAll passes several events
+ * in one call, to check that each is handled on its own and that their order is kept. Cases cover
+ * the default message source, the @-prefixed target fields, failure tags, and configs that switch
+ * appends and trims.
  */
 package com.github.houbb.logstash4j.plugins.filter;
 
@@ -12,6 +14,7 @@
 import com.github.houbb.logstash4j.plugins.api.support.LogstashEventDataContext;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,10 +31,23 @@
      */
     private static List<LogstashEventDataContext> run(ILogstashFilter filter, MapLogstashConfig config,
                                                       Object... keyValues) {
-        LogstashEventDataContext context = new LogstashEventDataContext();
-        context.setEventMap(map(keyValues));
+        return runAll(filter, config, map(keyValues));
+    }
+
+    /**
+     * Runs several events, one map each, through the registered filter in a single process call.
+     */
+    @SafeVarargs
+    private static List<LogstashEventDataContext> runAll(ILogstashFilter filter, MapLogstashConfig config,
+                                                         Map<String, Object>... eventMaps) {
+        List<LogstashEventDataContext> contexts = new ArrayList<>();
+        for (Map<String, Object> eventMap : eventMaps) {
+            LogstashEventDataContext context = new LogstashEventDataContext();
+            context.setEventMap(eventMap);
+            contexts.add(context);
+        }
         filter.register(config);
-        return filter.process(Collections.singletonList(context));
+        return filter.process(contexts);
     }
 
     private static Map<String, Object> event(ILogstashFilter filter, MapLogstashConfig config,
@@ -86,6 +102,18 @@
     }
 
     @Test
+    public void jsonHandlesEachEventOfABatchOnItsOwn() {
+        List<LogstashEventDataContext> result = runAll(new Json(),
+                new MapLogstashConfig().put("targetDataType", "json"),
+                map("message", "{\"a\":1}"), map("message", "{bad"));
+        // A bad event in the same batch neither stops the good one nor receives its parsed fields.
+        assertEquals(2, result.size());
+        assertEquals(1, result.get(0).getEventMap().get("a"));
+        assertEquals(Collections.singleton("_jsonParseFailure"), result.get(1).getTagSet());
+        assertEquals(map("message", "{bad"), result.get(1).getEventMap());
+    }
+
+    @Test
     public void kv() {
         Map<String, Object> event = event(new Kv(), new MapLogstashConfig(), "message", "a = 1,b=2");
         // Without trimKey and trimValue the spaces around = stay, so "a = 1" gives key "a " and
@@ -110,6 +138,18 @@
 
         result = run(new Kv(), new MapLogstashConfig(), "other", "a=1");
         assertEquals(Collections.singleton("_kvParseFailure"), result.get(0).getTagSet());
+    }
+
+    @Test
+    public void kvHandlesEachEventOfABatchOnItsOwn() {
+        List<LogstashEventDataContext> result = runAll(new Kv(),
+                new MapLogstashConfig().put("kvFieldAppend", true),
+                map("message", "a=1"), map("message", "b"));
+        // The failure of the second event stays with it; the first is still parsed and appended.
+        assertEquals(2, result.size());
+        assertEquals("1", result.get(0).getEventMap().get("a"));
+        assertEquals(Collections.singleton("_kvParseFailure"), result.get(1).getTagSet());
+        assertEquals(map("message", "b"), result.get(1).getEventMap());
     }
 
     @Test
@@ -170,6 +210,15 @@
 
         result = run(new Split(), new MapLogstashConfig().put("removeSource", false), "message", "a,b");
         assertEquals(map("@split", "b", "message", "a,b"), result.get(1).getEventMap());
+
+        // Several source events are split in order, and each part keeps the fields of its own
+        // source; a message without a comma gives a single event.
+        result = runAll(new Split(), new MapLogstashConfig(),
+                map("message", "a,b", "k", 1), map("message", "c", "k", 2));
+        assertEquals(3, result.size());
+        assertEquals(map("@split", "a", "k", 1), result.get(0).getEventMap());
+        assertEquals(map("@split", "b", "k", 1), result.get(1).getEventMap());
+        assertEquals(map("@split", "c", "k", 2), result.get(2).getEventMap());
     }
 
     @Test
@@ -177,6 +226,12 @@
         MapLogstashConfig config = new MapLogstashConfig().put("dict", map("200", "OK"));
         assertEquals("OK", event(new Translate(), config, "message", "200").get("@translate"));
         assertFalse(event(new Translate(), config, "message", "404").containsKey("@translate"));
+
+        // In one batch, a match on the first event is not carried over to the second.
+        List<LogstashEventDataContext> result = runAll(new Translate(), config,
+                map("message", "200"), map("message", "404"));
+        assertEquals("OK", result.get(0).getEventMap().get("@translate"));
+        assertFalse(result.get(1).getEventMap().containsKey("@translate"));
     }
 
 }
